The form can be submitted with an empty province, city or area. This happens when the stored profile has a street address but is missing one of those parts. The address message already asks for full province, city and area details. Submission should be blocked until all three are present, and the button colour should show it.

The go button checks the address only with TextUtils.isEmpty(address). Province, city and area start as empty strings and are only replaced when non-empty values arrive. So a profile that comes back with a street address but an empty province passes the check. The request then goes out with province set to "". The button colour has the same gap. setShowBottom compares province, city, area and mAddress against null, and they are never null. In practice the button turns blue as soon as address, profession and income are set. The toast text, "地址应包含详细的省市区", already promises a full province, city and area, but nothing enforces it.

The picker path is already strict: onActivityResult accepts a reply only when all four extras are non-empty. The weak path is the server fill-in. I want one rule for "the address is complete" that both the submit check and the button colour use, so they cannot drift apart. That rule is a non-empty street part plus non-empty province, city and area. A small private helper does this. It is better than widening the submit condition alone, which would leave the blue button promising a submission that then fails. I keep the existing toast, since its wording already covers the missing parts. I keep the check order profession, income, address, so only the message for a missing address grows in scope. I drop the mAddress null test from the colour condition. mAddress is never null, so that removes no real check.

Example: the server returns career and income, an address like "文一路1号", city and area filled, and an empty province. Today setViewShow sets address, the button turns blue, and tapping go sends province "" to the server. With the helper, the button stays gray, and tapping go shows the address toast without sending anything. A full reply behaves as before.

The field comment says an unknown part goes to the server as empty, and that is no longer true. The tv_go and setShowBottom comments need the same correction. A test should cover three cases: a bean with one empty region part, which blocks submission; a complete bean, which submits; and a picker reply, which is unaffected.

@@ -60,7 +60,7 @@
     private int addressTag = 66;
     /**
      * These start as empty strings and are only ever replaced with non-empty ones, so an unknown
-     * part goes to the picker and the server as empty.
+     * part goes to the picker as empty, and submission stays blocked until all three are filled.
      */
     private String province = "";
     private String city = "";
@@ -136,15 +136,15 @@
             case R.id.tv_go:
                 // Checks run in the order profession, income, address, and only the first missing
                 // item is reported. Profession and income are tested only for null, while the
-                // address must also be non-empty. onSuccess or onFailure closes the loading dialog
-                // shown below.
+                // address needs a non-empty street part plus province, city and area. onSuccess or
+                // onFailure closes the loading dialog shown below.
                 if (profession == null) {
                     ToastUtils.showToast("请检查职业是否填写完整！");
                 } else {
                     if (income == null) {
                         ToastUtils.showToast("请检查收入是否填写完整！");
                     } else {
-                        if (TextUtils.isEmpty(address)) {
+                        if (!hasFullAddress()) {
                             ToastUtils.showToast("请检查地址是否填写完整！地址应包含详细的省市区");
                         } else {
                             loadingDialog.show();
@@ -163,13 +163,21 @@
 
     private void setShowBottom() {
         // Only swaps the button background between blue and gray; the button stays clickable and
-        // tv_go does its own checks. Province, city, area and mAddress are never null, so in
-        // practice the colour depends on address, profession and income.
-        if (address != null && profession != null && income != null && mAddress != null && province != null && area != null && city != null) {
+        // tv_go does its own checks. The address counts only when every part is filled, the same
+        // rule tv_go applies.
+        if (hasFullAddress() && profession != null && income != null) {
             binding.tvGo.setBackgroundResource(R.drawable.button_blue_2);
         } else {
             binding.tvGo.setBackgroundResource(R.drawable.button_gray_2);
         }
+    }
+
+    /**
+     * True when the street part and province, city and area are all non-empty.
+     */
+    private boolean hasFullAddress() {
+        return !TextUtils.isEmpty(address) && !TextUtils.isEmpty(province)
+                && !TextUtils.isEmpty(city) && !TextUtils.isEmpty(area);
     }
 
     @Override
